Sharing from the health-article detail screen produces broken content when the launching screen leaves out extras. An article opened from search has no cover path, so the shared picture link becomes the domain followed by the word "null". A missing title or excerpt puts "null" into the share text. When no article id is given, the screen shows its "article does not exist" placeholder but still offers sharing a link to article 0, and its font buttons call page functions that are not there. Shares should contain only real content, and a missing article should offer neither sharing nor font controls.

The detail screen gets everything it later shares from the launching Intent. The id, title, excerpt and cover path are read into wiki_id, wiki_title, wiki_info and wiki_image. The share handler then hands those fields to ShareHelper.share with a link built from the id and a picture URL built as CloudApplication.urlDomain plus wiki_image. Apart from the id's check against 0, none of these fields is checked, and that is where the trouble starts, because the callers do not all fill them in.

The clearest case is already written down in the comments. The search screen does not pass "wiki_image", so for any article opened from search wiki_image is null. Java string concatenation turns null into the text "null", so the picture URL sent to the share sheet is the domain with "null" stuck on the end. That address points at nothing. Depending on the channel, the share shows a broken thumbnail or fails to fetch the image.

The share text has the same weakness. For a real article, init replaces wiki_info with wiki_title + ":" + wiki_info + " 点击查看 " + url. If the launcher left out the excerpt, the text reads "title:null 点击查看 …". If it left out the title, the text starts with "null:", and the title argument to ShareHelper.share is null as well. ChatActivity opens this screen with its own Intent, and MainActivity routes to it by class name, probably from a notification or deep link. Those paths probably do not carry every extra the list screen sets, so these are real inputs and not just theory.

The third case is the missing article. When wiki_id is 0, init loads the placeholder text instead of a URL, but it leaves all the buttons in place. The share button then offers a link to "/wiki/read/0" with the raw excerpt, which is null when nothing was passed. The font buttons run javascript:fontZoomA() and fontZoomB() against a document that only contains the placeholder sentence. Those functions do not exist there, so the taps silently do nothing. A screen that says the article does not exist should not offer to share it or resize it.

Here is a concrete example. Take id 42, title "Sleep", no excerpt and no image. Today the text is "Sleep:null 点击查看 " followed by the domain and "/wiki/read/42/", and the picture is the domain followed by "null". With the fix, the text becomes "Sleep 点击查看 " plus the same URL, and no picture URL is passed. For an Intent with no id at all, today the placeholder shows next to working share and font buttons. With the fix, the placeholder shows and those three buttons are gone.

For the missing article, I hide hk_fsadd, hk_fsminus and hk_share when wiki_id is 0, and set them to VISIBLE in the other branch. I could guard inside the click listener instead. But a button that shows up and then does nothing is worse than no button, and hiding keeps the listener as it is. Setting VISIBLE explicitly in the else branch matters because init is public and takes an Intent, so it may be called again on the same views. A second call with a real id must not leave the buttons hidden from an earlier missing-article call.

For the title, I fall back to whatever the header shows once the WikiType branch has run. That is either the type's title text or the generic "健康知识", so the share still carries a meaningful heading instead of null. I use TextUtils.isEmpty rather than a plain null check, because an empty title would give an equally useless share. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. The fallback has to come after the header is set, so it goes right after the if/else on the serializable extra.

For the share text, I move the composition into a small private helper that takes the page URL. With an excerpt it produces exactly today's "title:excerpt 点击查看 url". Without one it drops the colon and the missing part, giving "title 点击查看 url". Shares that already had all their fields therefore produce the same string as before. Only the broken ones change. The placeholder branch still leaves the raw excerpt in wiki_info, and nothing uses it there now that sharing is hidden. I update the comment in that branch to say so.

For the picture, a second helper returns CloudApplication.urlDomain plus wiki_image when the path is non-empty, and null otherwise. I considered falling back to some default image, but the file knows of no such asset, and inventing a path would just be a different dead link. Passing null says honestly that there is no picture. ShareHelper probably shares without a thumbnail when it gets null, since a channel like SMS or the clipboard never uses one. That still has to be checked against ShareHelper.share, though, and that check is the one real risk here.

I leave the shared link as it is, without the trailing slash the page URL has. The comment notes this difference, and the server or already-shared links may rely on that form. I also leave the log line in the share handler and the reset-then-set pattern for the static ShareHelper flags untouched. They are not part of this problem.

The comments have to follow the code. The note on wiki_id now mentions that the font and share buttons are hidden. The note on wiki_image says the share goes out without a picture instead of pointing at "null". The note above the share call says the image URL may be null. The comment in the placeholder branch no longer hints that the raw excerpt is shared.

Some edge cases. A whitespace-only title or excerpt is not empty to TextUtils.isEmpty, so it is still used as-is, which matches today. A wiki_image given as an absolute URL would still be glued onto the domain, exactly as now. That is a separate question and outside this fix. A negative id is treated as a real article, as before, because only 0 is the sentinel.

A test should launch the screen with an id but no "wiki_image" and assert that the image argument reaching the share is null and not a string ending in "null". With an id but no "wiki_info", it should assert the share text is "title 点击查看 " plus the page URL. With no "wiki_tittle" and no WikiType, the shared title should be "健康知识". With no id at all, the three buttons should be GONE. A final test should call init again with a real id on the same activity and check they are VISIBLE once more.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -67,14 +68,16 @@
 		hk_share = (ImageView) this.findViewById(R.id.hk_share);
 		right.setVisibility(View.GONE);
 		// An id of 0, whether passed or absent, marks a missing article: a placeholder text is
-		// shown instead of loading a URL.
+		// shown instead of loading a URL, and the font and share buttons are hidden because the
+		// placeholder has neither the zoom functions nor anything worth sharing.
 		wiki_id = intent.getIntExtra("wiki_id", 0);
 		// The key is spelled "wiki_tittle", and both the search and list screens put it under the
 		// same spelling, so both sides must change together.
 		wiki_title = intent.getStringExtra("wiki_tittle");
 		wiki_info = intent.getStringExtra("wiki_info");
 		// HealthKnowledgeFindActivity does not pass this extra, so it is null for articles opened
-		// from search.
+		// from search; the share then goes out without a picture instead of pointing at the
+		// domain followed by "null".
 		wiki_image = intent.getStringExtra("wiki_image");
 		Serializable serializable = intent.getSerializableExtra("WIKI_TYPE");
 		if (serializable != null) {
@@ -83,6 +86,11 @@
 			setWikiHasRead(wikiType);
 		} else {
 			title.setText("健康知识");
+		}
+		// A launcher that leaves out the title would otherwise share "null" as the title and in
+		// the text; the header shown on this screen stands in for it.
+		if (TextUtils.isEmpty(wiki_title)) {
+			wiki_title = title.getText().toString();
 		}
 
 		back.setOnClickListener(listener);
@@ -93,13 +101,21 @@
 		hk_content.setWebChromeClient(new WebChromeClient());
 		if (wiki_id == 0) {
 			hk_content.loadDataWithBaseURL("", "此文章不存在", "text/html", "utf-8", "");
-		} else {
+			hk_fsadd.setVisibility(View.GONE);
+			hk_fsminus.setVisibility(View.GONE);
+			hk_share.setVisibility(View.GONE);
+		} else {
+			// init may run again on the same views, so a real article restores the buttons a
+			// previous missing article hid.
+			hk_fsadd.setVisibility(View.VISIBLE);
+			hk_fsminus.setVisibility(View.VISIBLE);
+			hk_share.setVisibility(View.VISIBLE);
 			String url = CloudApplication.urlDomain + "/wiki/read/" + wiki_id + "/";
 			hk_content.loadUrl(url);
 			LogUtil.debug("HealthKnowledgeDetailActivity", "url:" + url);
-			// The excerpt is rewritten into the share text "title:excerpt 点击查看 url". With id 0 it
-			// keeps the raw excerpt from the Intent.
-			wiki_info = wiki_title + ":" + wiki_info + " 点击查看 " + url;
+			// The excerpt is rewritten into the share text. With id 0 it keeps the raw excerpt
+			// from the Intent, but sharing is hidden then, so it is never sent.
+			wiki_info = buildShareText(url);
 		}
 	}
 
@@ -128,9 +144,9 @@
 				ShareHelper.showClipboard = true;
 				Log.d("分享","title:"+wiki_title+ " wiki_info:"+wiki_info);
 				// The shared link omits the trailing slash that the loaded page URL has; the image
-				// URL is the domain followed by wiki_image.
+				// URL is the domain followed by wiki_image, or null when there is no cover path.
 				ShareHelper.share(HealthKnowledgeDetailActivity.this, wiki_title, wiki_info, 1,
-						wiki_id, CloudApplication.urlDomain + "/wiki/read/" + wiki_id, CloudApplication.urlDomain + wiki_image);
+						wiki_id, CloudApplication.urlDomain + "/wiki/read/" + wiki_id, buildShareImageUrl());
 				break;
 			}
 		}
@@ -177,6 +193,24 @@
 		}
 	}
 
+	private String buildShareText(String url) {
+		// The share text is "title:excerpt 点击查看 url"; without an excerpt it becomes
+		// "title 点击查看 url" rather than carrying the word "null".
+		if (TextUtils.isEmpty(wiki_info)) {
+			return wiki_title + " 点击查看 " + url;
+		}
+		return wiki_title + ":" + wiki_info + " 点击查看 " + url;
+	}
+
+	private String buildShareImageUrl() {
+		// Without a cover path there is no picture to point at; appending a null path would
+		// produce the domain followed by the text "null".
+		if (TextUtils.isEmpty(wiki_image)) {
+			return null;
+		}
+		return CloudApplication.urlDomain + wiki_image;
+	}
+
 	@Override
 	public void noNativeFile() {
 
